When the weighing machine doesn't answer the first RFCOMM connect, for example because it is still waking up or is briefly out of range, the link gives up at once and reports the socket closed. The operator then has to reconnect by hand. Callers should be able to choose how many connect attempts are made before the loss is reported. The default stays a single attempt.

Today the reader thread started by connect creates one secure or insecure RFCOMM socket and calls s.connect() once. If that throws, the shared catch logs the IOException through SendLog. The loss check then finds this thread still current and calls connectionLost. That sets state 0 and calls onSocketClosed on the listener. A single slow or failed handshake therefore ends the attempt. The failed socket is also simply dropped.

I want a public option, connectAttempts, defaulting to 1, that the owner of the connection can raise. I keep the retry inside the reader thread rather than calling connect again from connectionLost. Calling connect again would go through closeSocket and setState(2) on every attempt. It would also replace readerThread, and that would make each earlier reader exit silently. The listener would never hear onSocketClosed even when every attempt fails. A private openSocket helper holds the loop: create a fresh socket, connect, and return it on success. On failure with attempts left it closes the failed socket, waits CONNECT_RETRY_DELAY_MS, and tries again. The state stays 2 throughout, so it is still "connecting". App refuses to start a new connect while the state is 2 or 3, so it probably won't pile up connects during the retries. The run body then just takes openSocket's socket, and everything after it stays as it is.

There are a few edge cases. Values below 1 count as 1, so a zero or negative setting can't skip the connect. When the last attempt fails, its IOException is rethrown unchanged, so the existing catch still logs exactly one error and the loss is reported as before. Intermediate failures are not logged. stop and a newer connect both go through closeSocket, which interrupts the reader. The helper checks the interrupt flag before retrying, and an interrupt during the pause restores the flag and rethrows the connect failure in hand. Either way the retries end promptly. After stop, readerThread is null, so the loss is still reported. After a newer connect, the old reader exits silently as it does now. An IOException from creating the socket itself is not retried and propagates as before.

Two examples. With connectAttempts left at 1 and a failing connect, the old and new code behave the same: one connect call, the error logged, state 0, onSocketClosed. With connectAttempts set to 3, where the first connect throws and the second succeeds, the current code reports the loss after the first failure. The new code closes the first socket, waits 1000 ms, and connects the second. It then sets state 3 and starts readTerberg or readVws.

A test should check three things. With the default, a mocked device that always fails is asked to connect exactly once. With 3 attempts it is asked three times and connectionLost runs once. With a socket that succeeds on the second try, state 3 is reached and the socket field holds the second socket. It should also cover calling stop during the pause: no further connect should follow, and the state should end at 0.

@@ -168,6 +168,47 @@
     }
 
     /**
+     * How many times the reader thread tries to connect before it gives up and reports the loss.
+     * The default 1 gives up after the first failure; values below 1 count as 1. It is read each
+     * time a reader thread starts opening its socket.
+     */
+    public volatile int connectAttempts = 1;
+    static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Creates the RFCOMM socket and connects it. When a connect fails and attempts remain, the
+     * failed socket is closed and a fresh one is tried after a pause; the state stays 2 meanwhile.
+     * The last failure is rethrown, and so is the current one when the thread is interrupted, so
+     * stop and a newer connect end the retries.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, boolean isSecure) throws IOException {
+        int attempts = Math.max(connectAttempts, 1);
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket s = isSecure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                s.connect();
+                return s;
+            } catch (IOException e) {
+                if (attempt >= attempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                try {
+                    s.close();
+                } catch (IOException closeError) {
+                    SendLog.sendLog("BluetoothError", String.valueOf(closeError.getMessage()), Log.getStackTraceString(closeError));
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * A null device is ignored. Otherwise the old socket and reader are closed first, the state
      * becomes 2, and the blocking connect runs on a new named thread. On success the state becomes
      * 3, and the chosen reader runs until the stream ends, a read fails or the thread is
@@ -188,9 +229,7 @@
             public void run() {
                 BluetoothSocket s = null;
                 try {
-                    s = isSecure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
+                    s = openSocket(device, isSecure);
                     // Assigned only after connect returns, so from here on closeSocket can close
                     // this socket and unblock the reader.
                     socket = s;
